In the mixed game and pool list, a pool whose progress has reached its size and a game that has reached its maximum show their icon exactly like entries still open for tickets. Make finished entries recognisable at a glance, so users don't tap them in vain.

Both `bind` functions set the icon image and nothing else about its appearance. `PoolViewHolder` passes `pool.icon` to `setImageResource`, and `GameViewHolder` does the same with the medal drawable it looks up by name. Neither compares the entry's progress with its limit, so the icon gives no hint that an entry can take no more tickets. The item layouts probably show the numbers through their bound `pool` and `game` variables, but the user then has to read and compare them row by row.

I want to fade the icon of a finished entry and leave the rest of the row readable. Fading `binding.root` would be simpler to picture, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so the fade could vanish after a list update. The icon's own alpha is not touched by that animator. The `_enable` suffix in the medal name hints at a greyed variant, but I can't rely on such a drawable existing for every medal, and pools take their icon as a resource id anyway. One small function gives both holders the same alpha.

A pool counts as finished when `progress >= size`. A game counts as finished when `max` is set and is at most `now`; a null `max` means there is no limit to reach, so that icon stays opaque. I leave pools that haven't started yet alone, because that state depends on the clock and a bound row would stay faded after the start time passes. Holders are recycled, so the alpha has to be assigned on every bind, including the opaque case.

Today a pool with progress 100 and size 100 gets the same opaque icon as one with progress 40. With the change the first gets alpha 0.4 and the second 1. Likewise, a game with `now` 5 and `max` 5 gets 0.4, while `now` 4 or a null `max` gives 1. A test should pin down those boundary values and also rebind one holder from a finished entry to an open one, checking that the alpha returns to 1. I still have to check that the `DIFF_CALLBACK` content comparisons cover the progress fields, since otherwise a refreshed row might not be bound again.

@@ -33,6 +33,13 @@
 import common.app.core.util.showToast
 import kotlin.math.min
 
+/**
+ * Alpha for the icon of a list entry. Entries that can take no more tickets are faded. This is
+ * applied to the icon and not to the row, because the default item animator resets the alpha of
+ * the row itself.
+ */
+private fun iconAlpha(isFinished: Boolean): Float = if (isFinished) 0.4f else 1f
+
 class GameFragment : BaseFragment() {
 
     private var _binding: FragmentGameBinding? = null
@@ -145,6 +152,10 @@
         fun bind(pool: Pool, onPoolClicked: (pool: Pool, isDetail: Boolean) -> Unit) {
             binding.pool = pool
             binding.icon.setImageResource(pool.icon)
+            // Assigned on every bind, so a recycled holder does not keep the fade of an ended pool.
+            // A pool that has not started yet is not faded, since nothing rebinds it when it starts.
+            val isEnded = pool.progress >= pool.size
+            binding.icon.alpha = iconAlpha(isEnded)
 
             // Listeners are set again on every bind, so a recycled holder always reports the item
             // it currently shows rather than an earlier one.
@@ -174,6 +185,9 @@
             val iconResId = binding.root.resources.getIdentifier("ic_medal_${game.medal.icon}_enable",
                 "drawable", binding.root.context.packageName)
             binding.medalIcon.setImageResource(iconResId)
+            // A game without a maximum never fills up, so its icon is never faded.
+            val isFull = game.max?.let { it <= game.now } ?: false
+            binding.medalIcon.alpha = iconAlpha(isFull)
 
             binding.selectButton.setOnClickListener {
                 onGameClicked(game, true)
